The HTTPS monitor tests cover a proxy only when it takes the connection and never answers. Nothing shows that a page can be fetched through a proxy that works, or that a run fails when its proxy refuses the connection, even though the page could be reached directly. A monitor that breaks proxied fetches, or quietly goes around the proxy, could pass for healthy. Please cover both situations: the proxied run should give the same value and status as the direct one, with proof that the proxy was used. Existing checks must stay as strict as they are.

The direct page test runs the monitor on the local page and matches the whole MonitorValue: status 200, a numeric download time, the size of PAGE, the matched word and a count of two. That is a strict check, but it says nothing about a proxy. The only proxy case is the one whose comment describes a proxy that takes the connection and never answers, so the timeout ends the run. It proves that the option reaches the connection, and the assertions after it prove that no global setting is left behind.

What is missing is the case people configure a proxy for. An HTTPS fetch through a proxy is a different exchange from a direct one: the client first sends CONNECT in plain text, waits for a 200, and only then starts the TLS handshake inside that tunnel. A silent proxy stops the run at the wait for that 200, before any TLS handshake happens. If certificate handling or the reading of the body went wrong only behind a tunnel, the present tests would stay green.

The second gap is the opposite failure. If the proxy port is closed, the right outcome is an error, because the user asked for that route. A run that falls back to a direct connection would report a healthy page and hide the broken proxy. The page on 127.0.0.1:18443 can be reached directly, which makes it a good target here: a fallback would succeed and show up as STATUS=200.

For the working case I need a proxy that really tunnels. The openssl server cannot play that part, and requiring another external program would make the tests harder to run. A small nested class on a ServerSocket is enough, and the file already imports ServerSocket, Socket and InetAddress. TunnelProxy listens on a free loopback port, reads the request head, answers 200 and copies bytes both ways. It never looks inside the TLS stream, so the monitor still talks to the real test server and its self-signed certificate.

Reading the head through a BufferedReader would be risky if TLS bytes could follow directly, since the reader might swallow them. In this exchange the client holds back until it has the 200, so only the head is waiting when the reader fills its buffer. I state that in a comment, because the code looks wrong without it. The loop over the header lines also stops on a null line, so a client that hangs up early does not kill the thread.

Copying needs two directions at once. The proxy thread copies from the server to the client, and a second thread copies from the client to the server. When the server ends its response, the first copy returns and the try block closes both sockets, which also releases the second thread. An IOException in either copy just means that one side is gone, so it ends the copy quietly; any damage to the page still shows in the test's own assertions. The proxy thread is a daemon and the thread it starts inherits that, so neither can keep the JVM alive.

The proxy accepts in a loop rather than once. The monitor probably opens a single connection per run, but I do not want the test to depend on that. Closing the listener at the end of the try block makes the pending accept throw, and the loop then sees the closed listener and leaves.

A matching value alone is not proof. If the monitor dropped the proxy option and connected directly, the page would come back with the same value and the test would pass for the wrong reason. So the proxy records the first line of what it receives, and the test expects exactly CONNECT 127.0.0.1:18443 HTTP/1.1. If the proxy is never contacted, that field stays null and assertEquals reports it clearly. The field is volatile because one thread writes it and another reads it.

The direct and the proxied run must agree, so the expected pattern should exist once. I lift it into PAGE_VALUE beside PAGE, built from the same parts, and both tests match against it. PAGE is 24 characters long, so a direct run giving STATUS=200,DOWNLOAD_TIME=12,SSL_SIZE=24,CONTENT_MATCH=hello,COUNTS=2 passes today and still passes, while a COUNTS=1 or a size of 23 fails as before. The direct test keeps its strictness and its check for the status good.

For the refused case I use port 1 as the proxy port, just as the unreachable URL test uses port 1 for its target. The expected value has the same shape: a status starting with Connection refused, then n/a for both the time and the size, and the monitor status error. With the page address and httpProxyServerAddress=127.0.0.1:1, a monitor that skips the proxy would give STATUS=200 with a numeric time. No present assertion notices that for a refusing proxy; the new one fails on it. The tail after Connection refused stays open, because that wording varies between platforms.

I considered a proxy that answers CONNECT with an error status as well. What the monitor stores for that depends on how it turns a failed tunnel into text, and I would have to check that first, so I leave it out rather than pin a guess. The two cases here rest on outcomes the neighbouring tests already fix for direct runs.

The proxied test gets the 30-second JUnit limit, so a stuck tunnel cannot hang the class, and the monitor's own timeOut of 5000 should normally end a stalled read well before that. The comment at the top of the file describes what the tests do, so it gains a sentence on the working and the refusing proxy. Only test code changes; if either new case fails, the place to look is probably the monitor's handling of the proxy option.

@@ -3,7 +3,8 @@
  * directory, using a self-signed certificate made at class setup. Each test stores a monitor whose
  * SpecialProperties hold the URL and options as "key=value" pairs joined by "::::". It then runs
  * the monitor and checks the reloaded value. One test also checks that the run leaves no JVM-wide
- * proxy, authenticator or hostname verifier behind.
+ * proxy, authenticator or hostname verifier behind. Two more go through a proxy: one inside this
+ * class that tunnels to the server, and one whose port refuses the connection.
  */
 package com.obmero.monitor;
 
@@ -12,7 +13,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -35,6 +40,9 @@
 public class SSLMonitorTest {
 
 	private static final String PAGE = "<p>hello ecc, hello</p>\n";
+	/** Pattern of the value for PAGE with matchContent=hello, with or without a proxy. */
+	private static final String PAGE_VALUE = "STATUS=200,DOWNLOAD_TIME=\\d+,SSL_SIZE=" + PAGE.length()
+			+ ",CONTENT_MATCH=hello,COUNTS=2";
 
 	private static ISiteviewApi api;
 	private static Process server;
@@ -80,9 +88,22 @@
 	public void pageGivesCodeSizeAndMatchCount() throws Exception {
 		BusinessObject monitor = run("urlStr=127.0.0.1:18443/page.html::::matchContent=hello::::timeOut=5000");
 		String value = KernelTestStore.text(monitor, "MonitorValue");
-		assertTrue(value, value.matches("STATUS=200,DOWNLOAD_TIME=\\d+,SSL_SIZE=" + PAGE.length()
-				+ ",CONTENT_MATCH=hello,COUNTS=2"));
+		assertTrue(value, value.matches(PAGE_VALUE));
 		assertEquals("good", KernelTestStore.text(monitor, "MonitorStatus"));
+	}
+
+	/** A proxy that works: the page comes through it with the same value as without one. */
+	@Test(timeout = 30000)
+	public void workingProxyCarriesThePage() throws Exception {
+		try (TunnelProxy proxy = new TunnelProxy()) {
+			BusinessObject monitor = run("urlStr=127.0.0.1:18443/page.html::::matchContent=hello"
+					+ "::::httpProxyServerAddress=127.0.0.1:" + proxy.listener.getLocalPort() + "::::timeOut=5000");
+			String value = KernelTestStore.text(monitor, "MonitorValue");
+			assertTrue(value, value.matches(PAGE_VALUE));
+			assertEquals("good", KernelTestStore.text(monitor, "MonitorStatus"));
+			// A run that ignored the proxy would give the same value, so the request is checked too.
+			assertEquals("CONNECT 127.0.0.1:18443 HTTP/1.1", proxy.request);
+		}
 	}
 
 	/** A proxy that takes the connection and never answers: the timeout ends the run. */
@@ -106,6 +127,17 @@
 		assertSame(verifier, HttpsURLConnection.getDefaultHostnameVerifier());
 	}
 
+	/** A proxy that refuses the connection: the run must not go to the server directly instead. */
+	@Test
+	public void refusedProxyGivesTheError() throws Exception {
+		// The page can be reached without a proxy, so a 200 here would mean the proxy was skipped.
+		BusinessObject monitor = run(
+				"urlStr=127.0.0.1:18443/page.html::::httpProxyServerAddress=127.0.0.1:1::::timeOut=2000");
+		String value = KernelTestStore.text(monitor, "MonitorValue");
+		assertTrue(value, value.matches("STATUS=Connection refused.*,DOWNLOAD_TIME=n/a,SSL_SIZE=n/a"));
+		assertEquals("error", KernelTestStore.text(monitor, "MonitorStatus"));
+	}
+
 	@Test
 	public void unreachableUrlGivesTheError() throws Exception {
 		// Port 1 refuses the connection, so DOWNLOAD_TIME and SSL_SIZE come out as n/a.
@@ -114,4 +146,50 @@
 		assertTrue(value, value.matches("STATUS=Connection refused.*,DOWNLOAD_TIME=n/a,SSL_SIZE=n/a"));
 		assertEquals("error", KernelTestStore.text(monitor, "MonitorStatus"));
 	}
+
+	/** A proxy on a free port that answers CONNECT with 200 and then passes the bytes on both ways. */
+	private static class TunnelProxy extends Thread implements Closeable {
+
+		private final ServerSocket listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		/** First line of the last request, or null if none came. */
+		private volatile String request;
+
+		TunnelProxy() throws IOException {
+			setDaemon(true);
+			start();
+		}
+
+		@Override
+		public void run() {
+			while (!listener.isClosed()) {
+				try (Socket client = listener.accept(); Socket target = new Socket("127.0.0.1", 18443)) {
+					// The client sends nothing after the blank line until it has the answer, so the
+					// reader cannot swallow TLS bytes.
+					BufferedReader head = new BufferedReader(
+							new InputStreamReader(client.getInputStream(), "US-ASCII"));
+					String line = request = head.readLine();
+					while (line != null && !line.isEmpty())
+						line = head.readLine();
+					client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes("US-ASCII"));
+					new Thread(() -> copy(client, target)).start();
+					copy(target, client);
+				} catch (IOException e) {
+					// A broken connection, or the listener was closed at the end of the test.
+				}
+			}
+		}
+
+		private static void copy(Socket from, Socket to) {
+			try {
+				from.getInputStream().transferTo(to.getOutputStream());
+			} catch (IOException e) {
+				// One side is gone, which ends the tunnel.
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			listener.close();
+		}
+	}
 }
